On the create-password screen, the info message vanishes in a single frame when the view model clears it, so anything laid out below it jumps up abruptly. Please make the message open and close smoothly, both when it arrives while the screen is showing and when it goes away. The text should stay readable while it closes, and a cleared message must leave no gap.

InfoAction reads model.infoAction with collectAsStateWithLifecycle and calls SnackBodyMessageView only inside infoAction?.let. The message is therefore in the composition exactly as long as the value is non-null. When the value becomes null, the next composition drops the snack view and all of its height at once. Whatever SnackBodyMessageView does internally, it cannot animate its own departure, because it is no longer called. The list that shares infoListState is probably laid out directly below, so it takes up the freed space in one step.

I want AnimatedVisibility to own the appearance, with visible set to infoAction != null. Passing infoAction straight into its content is not enough: during the exit the value is already null, so the block would shrink with nothing in it. I therefore remember the last non-null SnackMessageParams and draw that one. A null value never overwrites it, and a new message replaces it in the same composition. I choose fadeIn with expandVertically and fadeOut with shrinkVertically, because the general defaults of AnimatedVisibility outside a column or row scope also change the width, which looks wrong for a message that should only open and close vertically.

Take a message A followed by null. Today A is drawn for the first value, and nothing is drawn from the first composition after the second value. With the change, the second value sets visible to false while the remembered value is still A, so A fades and shrinks, and its content leaves the composition when the exit finishes. For A followed directly by a different message B, today the snack view simply receives B. That stays so: visible remains true, the remembered value becomes B, and no transition runs between them.

If the first value is null, the remembered value is null too and nothing is drawn. If a message is already present on the first composition, for example after a rotation when the view model still holds it, AnimatedVisibility starts out visible and the message is there immediately, without an entrance. I think that is right, since the user has already seen it. I also wrap the snack view in a Column: AnimatedVisibility places several direct children on top of each other, and I do not want to depend on SnackBodyMessageView emitting a single root. It still receives the same infoListState. One thing to check is whether the snack view has controls, because they would remain on screen during the short exit.

A Compose test with a paused clock should pin this down. It should set a message, clear it, and assert that the text still exists partway through the exit and is gone once the clock passes the end. A second case should replace A with B and find only B. A third should start from null and find no message and no occupied height.

@@ -15,6 +15,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +29,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -106,14 +113,30 @@
 
     @Composable
     private fun InfoAction(model: CreatePasswordViewModel, infoListState: LazyListState) {
-        // Reads the latest infoAction through the lifecycle-aware state; a null value draws
-        // nothing, and any other value is shown by the snack view.
+        // Reads the latest infoAction through the lifecycle-aware state; a null value hides the
+        // message, and any other value is shown by the snack view.
         val infoAction: SnackMessageParams? = model.infoAction.collectAsStateWithLifecycle().value
-        infoAction?.let {
-            SnackBodyMessageView(
-                params = it,
-                listState = infoListState
-            )
+
+        // Keeps the last message, so the exit transition still has content to draw after
+        // infoAction has become null.
+        val lastInfoAction = remember { mutableStateOf(infoAction) }
+        if (infoAction != null) {
+            lastInfoAction.value = infoAction
+        }
+
+        AnimatedVisibility(
+            visible = infoAction != null,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            Column {
+                lastInfoAction.value?.let {
+                    SnackBodyMessageView(
+                        params = it,
+                        listState = infoListState
+                    )
+                }
+            }
         }
     }
 
